When the flight trip details screen is opened with incomplete or bad launch data, it crashes without saying what was wrong. A missing trip type or cabin class ends in a bare cast failure. A trip without an outbound leg ends in a null assertion with no message, and a missing departure date is passed straight to date parsing.

Each of these cases, and missing or unreadable trip JSON, should fail with an IllegalArgumentException that says which intent extra is at fault and why, so the calling screen can be fixed quickly. Correctly launched screens must behave as before.

The refresh function takes several values from the launching intent that the screen cannot do without: the trip JSON, the trip type, the departure date and the cabin class. The code already treats them as required, and the comment beside the trip type says so. What it lacks is a useful failure. Each value is consumed by whatever expression happens to come first, and that expression's own exception is all a developer gets.

The trip type and the cabin class both go through getSerializableExtra followed by a hard cast. If the extra is absent, the cast receives null and fails with a generic complaint that names the target type at best, never the key. If the extra holds another type, the result is a ClassCastException, again without the key. Since several extras are read in quick succession, the reader has to go from a line number back to a BundleKeys constant.

The trip JSON is worse, because its failure can move away from its cause. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null. That null goes into viewModel.tripData, and whether it fails at the assignment or only when tripData is next used depends on how the property is declared, which I still have to check. Malformed JSON does throw at once, but the parser's message describes a position in the text and not the extra the text came from.

The outbound leg is a separate case. The JSON can be perfectly valid and still contain no trip value, for instance an empty object. Then viewModel.tripData.trip!! throws a null pointer exception with no explanation, although the comment above it states plainly that the outbound leg must be present. I want that rule in the exception as well as in the comment.

I keep these cases as failures and do not fall back to defaults. The passenger counts next to the cabin class default to 0, so a default is a pattern the code suggests, but an invented cabin class or trip type would show the user details of a search nobody made. Showing a dialog and closing the screen would hide a mistake in the calling code. A missing required extra is a programming error, and an IllegalArgumentException with a precise message is the normal Kotlin way to report one.

The checks belong in three small private functions: requireStringExtra for text, requireSerializableExtra for typed values and readTripExtra for the JSON. The serializable one is inline with a reified type parameter, because only then can the safe cast to T really test the type and the message name both the expected and the actual class. readTripExtra catches JsonParseException, which covers syntax errors too, and passes it on as the cause, so the parser's detail is not lost. It needs one new import from Gson, which the screen already uses.

Take an intent with a valid trip but nothing under BundleKeys.classTypeKey. At present the cast to FlightClassType fails on null without mentioning the key. With the new check, requireNotNull throws an IllegalArgumentException saying that the intent extra, quoted by its key, is missing. For a second example, let the flight data be the text {}. Gson builds a TripsItem whose trip is presumably null, and today the !! throws without a message. Afterwards the exception says that the trip in that extra has no outbound leg.

Some distinctions matter in the wording. getStringExtra returns null both when an extra is absent and when it holds a non-string value, so that message has to cover both and must not claim the extra is simply missing. An empty JSON string is not a syntax error to Gson, so readTripExtra needs its own null check after the catch. The departure date is checked only for presence here; how parseDate treats a badly formatted date stays its own business. If parseDate tolerates null today, a caller that omits the date would now fail, so the launching screens should be checked for that.

Optional values stay optional. The return date is still read only when the caller sent one, and the two airports are still read with getParcelableExtra, which may give null. The visible difference is confined to launches with bad data, where the exception type becomes IllegalArgumentException. The finish listener and the observer take the activity itself, and the binding holds its Navigator, so none of them is affected.

Tests should launch the screen with each required extra left out in turn and assert the exception type and that the message contains the key. They should also cover a cabin class extra of the wrong type, malformed JSON with the parser's exception as the cause, an empty JSON string, and a trip without an outbound leg. One complete launch should confirm that the trip, trip type, departure date and cabin class still reach the view model.

@@ -22,6 +22,7 @@
 import app.ui.dialog.DialogHolder as CommonUtils
 import app.common.date.DateFormat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.DialogHelper
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.aml.ui.AmlMobileActivity
@@ -62,20 +63,21 @@
         // Set before the lists are filled so layout click bindings route to the Navigator below.
         dataBinding.handler = Navigator()
 
-        val flightData = intent.getStringExtra(BundleKeys.flightDataKey)
         // The trip arrives as JSON; openBaggageAllowance serializes the same object back with Gson
         // to forward it.
-        viewModel.tripData = Gson().fromJson(flightData, TripsItem::class.java)
+        viewModel.tripData = readTripExtra(BundleKeys.flightDataKey)
         viewModel.tripKey = intent.getStringExtra(BundleKeys.travelReqIdKey)
 
-        // The non-null cast means the trip type extra is required; a missing extra fails here.
-        viewModel.tripType.value = intent.getSerializableExtra(BundleKeys.tripTypeKey) as TripType
+        // The trip type extra is required; a missing or mistyped extra fails here with a message
+        // that names its key.
+        viewModel.tripType.value = requireSerializableExtra<TripType>(BundleKeys.tripTypeKey)
         viewModel.originLocation.value =
             intent.getParcelableExtra<AirportPlace>(BundleKeys.fromAirportKey)
         viewModel.destinationLocation.value =
             intent.getParcelableExtra<AirportPlace>(BundleKeys.toAirportKey)
+        // The departure date is required too, since the subtitle below always shows it.
         viewModel.departureDate.value =
-            CommonUtils.parseDate(intent.getStringExtra(BundleKeys.departureDateKey), DateFormat.YYYY_MM_DD)
+            CommonUtils.parseDate(requireStringExtra(BundleKeys.departureDateKey), DateFormat.YYYY_MM_DD)
         // Return date is read only when the caller sent one; otherwise returnDate is left
         // untouched, and openBaggageAllowance forwards it only when it is non-null.
         if (intent.hasExtra(BundleKeys.returnDateKey)) {
@@ -83,7 +85,7 @@
                 CommonUtils.parseDate(intent.getStringExtra(BundleKeys.returnDateKey), DateFormat.YYYY_MM_DD)
         }
         viewModel.cabinClass.value =
-            intent.getSerializableExtra(BundleKeys.classTypeKey) as FlightClassType
+            requireSerializableExtra<FlightClassType>(BundleKeys.classTypeKey)
         // Missing counts default to 0.
         viewModel.adultCount.value = intent.getIntExtra(BundleKeys.noOfAdultsKey, 0)
         viewModel.childCount.value = intent.getIntExtra(BundleKeys.noOfChildsKey, 0)
@@ -141,7 +143,9 @@
         )
 
         // The outbound leg must be present; only the return leg is optional.
-        val outbound = viewModel.tripData.trip!!
+        val outbound = requireNotNull(viewModel.tripData.trip) {
+            "Trip in intent extra '${BundleKeys.flightDataKey}' has no outbound leg"
+        }
         // With two or more segments, a layover row goes between each pair, so three segments
         // become segment, layover, segment, layover, segment.
         if (outbound.tripDetails.size > 1) {
@@ -223,6 +227,41 @@
                 FlightTripInfoNewObserver(this)
         )
 
+    }
+
+    /**
+     * Reads a string extra the screen cannot work without. getStringExtra gives null both for a
+     * missing extra and for one of another type, so the message covers both.
+     */
+    private fun requireStringExtra(key: String): String =
+        requireNotNull(intent.getStringExtra(key)) {
+            "Intent extra '$key' is missing or is not a string"
+        }
+
+    /**
+     * Reads a serializable extra the screen cannot work without and checks that it is a T.
+     */
+    private inline fun <reified T : Any> requireSerializableExtra(key: String): T {
+        val extra = requireNotNull(intent.getSerializableExtra(key)) {
+            "Intent extra '$key' is missing"
+        }
+        return extra as? T ?: throw IllegalArgumentException(
+            "Intent extra '$key' must be a ${T::class.java.name} but is a ${extra.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads the trip JSON from a required string extra. A parser failure is kept as the cause.
+     */
+    private fun readTripExtra(key: String): TripsItem {
+        val json = requireStringExtra(key)
+        val trip = try {
+            Gson().fromJson(json, TripsItem::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Intent extra '$key' is not readable trip JSON", e)
+        }
+        // Gson returns null instead of throwing for an empty string or the JSON literal null.
+        return requireNotNull(trip) { "Intent extra '$key' contains no trip" }
     }
 
     /**
